The lunar calendar screen loses track of which day it should show. If the user steps to another day and the screen is then recreated, for example by a rotation, it jumps back to today and the steps are lost. The opposite also happens: left on today and reopened from the background after midnight, it still shows yesterday, and after a time zone change even the today button keeps using the old zone. A day the user stepped to should stay put. Otherwise, each return to the screen should show the device's current date.

The shown day lives only in the `calendar` field, which is initialised with `Calendar.getInstance()` whenever an activity instance is built. The three buttons change that object and redraw. Nothing in `onCreate` looks at `savedInstanceState` before the closing `updateDisplay()`, so a new instance always begins at the current moment, however far the user had moved. By default a rotation destroys and rebuilds an activity. I expect that to apply here, though the manifest should be checked for a setting that suppresses it.

The second fault has the same root: the field does not say why it holds the day it holds. A calendar created at nine in the evening keeps that instant for as long as the instance lives. If the app goes to the background and returns the next morning without being recreated, the screen still describes the previous day, although the user never chose it. On a calendar screen that is misleading, because the date looks current.

The time zone is a smaller form of the same problem. `Calendar.getInstance()` takes the default zone once, and the today handler only assigns `timeInMillis`, which leaves the zone alone. Someone who changes zone while the screen is alive can press today and get the date of the old zone. Building a fresh `Calendar` for today solves both halves at once, so I make the field a `var` and replace the object instead of resetting its instant.

What is missing is the difference between "showing today" and "showing a day the user picked". I add a boolean, `followsToday`, which starts true, goes false when the user steps, and goes true again on the today button. With it, `onResume` can refresh the date only when the user has not picked one. Refreshing unconditionally would throw away a picked day on every return, and saving the date without the distinction would bring back yesterday as if it had been chosen.

For the saved state I store year, month and day as a small int array, not the instant. Storing `timeInMillis` looks simpler, but the new instance reads it in whatever zone is then the default, so a moment near midnight could come back as a neighbouring day. The user picked a calendar date, so the date fields are what should survive. The month goes in as `Calendar.MONTH` returns it, zero-based, and goes back through `Calendar.set` in the same form, so there is no offset to get wrong. All three fields are set in one call before anything is read, so starting from a 31st and restoring a day in a shorter month does not roll over.

Take a user who opens the screen on 10 March 2024 and presses previous five times, reaching 5 March. Under the present lines a recreation builds a new calendar for 10 March, and `updateDisplay()` draws that. With the new lines the bundle holds 2024, 2 and 5, `onCreate` sets those fields and clears `followsToday`, and the redraw shows 5 March. The `onResume` that follows leaves it alone, because the flag is false.

Now take a user who opens the screen on the evening of 10 March, touches nothing and comes back on the 11th. Today the existing instance still holds the 10th and nothing redraws it. With the change, `onResume` finds `followsToday` true, takes a fresh calendar and shows 11 March. If the process was killed in between, nothing was saved for that case, so the new instance starts on the current day anyway.

Some edges are deliberate. Stepping forward and then back to today counts as picking that date, so it will not roll over at midnight until today is pressed; guessing the intent from a matching date seems less predictable. A screen that stays in the foreground across midnight is not refreshed on its own, since that would need a clock broadcast and goes beyond returning to the screen. On first opening, the day is drawn in `onCreate` and again in `onResume`; I accept that small repeat so a restored day is still drawn in `onCreate`.

Callers need nothing new. `MainActivity` starts the screen with a plain intent and no extras, and a fresh start has no saved state, so it still opens on today. The previous and next buttons still move by one day through `Calendar.add`, so month and year boundaries behave as before. The field's comment does need rewriting, because it says the calendar is the only state the buttons share, and that stops being true.

A test should step back a few days, recreate the activity and check that the stepped date is still shown, ideally with a target in a shorter month than the starting day. It should also check that after pressing today, a recreation brings up the current date and not the earlier pick. The midnight and zone cases need a controllable clock or default zone, so changing the default `TimeZone` between pause and resume is probably the easiest way to cover the refresh path.

@@ -15,6 +15,11 @@
 
 class LunarCalendarActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Year, zero-based month and day of month of a date the user stepped to. */
+        const val STATE_PICKED_DATE = "picked_date"
+    }
+
     private lateinit var btnPrevDay: Button
     private lateinit var btnNextDay: Button
     private lateinit var btnToday: Button
@@ -25,11 +30,11 @@
     private lateinit var tvYi: TextView
     private lateinit var tvJi: TextView
 
-    /**
-     * Starts at the current moment in the default time zone and is the only state the three
-     * buttons share.
-     */
-    private val calendar = Calendar.getInstance()
+    /** The shown date. Starts at the current moment in the default time zone. */
+    private var calendar = Calendar.getInstance()
+
+    /** True until the user steps to another day, and again once the today button is pressed. */
+    private var followsToday = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +53,30 @@
         tvYi = findViewById(R.id.tvYi)
         tvJi = findViewById(R.id.tvJi)
 
-        btnPrevDay.setOnClickListener {
-            // Calendar.add rolls across month and year boundaries: going back from day 1 lands on
-            // the last day of the previous month, and of the previous year when the month is
-            // January.
-            calendar.add(Calendar.DATE, -1)
-            updateDisplay()
-        }
-        btnNextDay.setOnClickListener {
-            calendar.add(Calendar.DATE, 1)
-            updateDisplay()
-        }
-        btnToday.setOnClickListener {
-            calendar.timeInMillis = System.currentTimeMillis()
-            updateDisplay()
+        btnPrevDay.setOnClickListener { stepDay(-1) }
+        btnNextDay.setOnClickListener { stepDay(1) }
+        btnToday.setOnClickListener { showToday() }
+
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+            followsToday = false
         }
 
         updateDisplay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date or time zone may have changed while the screen was in the background.
+        if (followsToday) showToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (followsToday) return
+        // Date fields rather than the instant, which another time zone could read as another day.
+        val date = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        outState.putIntArray(STATE_PICKED_DATE, IntArray(date.size) { calendar.get(date[it]) })
     }
 
     private fun updateDisplay() {
@@ -90,6 +102,21 @@
         tvJi.text = yiJi.second
     }
 
+    private fun showToday() {
+        // A new instance also picks up the current default time zone.
+        calendar = Calendar.getInstance()
+        followsToday = true
+        updateDisplay()
+    }
+
+    private fun stepDay(days: Int) {
+        // Calendar.add rolls across month and year boundaries: going back from day 1 lands on the
+        // last day of the previous month, and of the previous year when the month is January.
+        calendar.add(Calendar.DATE, days)
+        followsToday = false
+        updateDisplay()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
